In PickerView, an error passed to setError stays visible until the caller passes null or an empty message. When the user picks a value after a failed validation, the field therefore keeps its error colours and message, although the content they complain about has been replaced. Every screen has to remember to clear the error itself. Let a screen opt in, from code, to having the error disappear once the content really differs from what was rejected. Setting the same content again must keep the error. Views that do not opt in must behave as they do today.

Today setError is the only thing that decides whether the error state is shown. It writes the message into errorText and then branches on whether the message is null or empty, and nothing ties that state to the content field. An error raised for one value therefore outlives that value, and the field goes on complaining about text that is no longer there.

The resume personal screen shows the cost. It calls setError(str) when the area is missing and setError(null) elsewhere, while the chosen area arrives through setContent. Any path that fills in the area without also calling setError(null) leaves a valid field painted as invalid. The view knows both the error and the content, so it is the natural place to offer the link.

I make this an option, off by default, because some screens may want the message to stay until the next validation pass. I expose it as a method, setClearErrorOnContentChange, which suits the other setters and is easy to call from the Java fragments. An XML attribute would also be reasonable, but it needs a new entry in the PickerView styleable, which is declared in the resources, so I leave it out. Clearing inside setContent would be simpler, but it would miss text that reaches pickerContent by any other route, such as typing if the field is editable. A TextWatcher on pickerContent covers both.

A watcher alone is too eager, because TextView notifies its watchers on every setText, even when the new text equals the old. Rebinding the same data would then wipe an error that still applies. So setError records the content at the moment a non-empty message is set, in errorContent, and resets errorContent to null when the error is cleared. The watcher clears the error only if errorContent is not null and the current content differs from it. That one nullable field says both whether an error is active and which content it refers to, so I need no separate flag.

Take a field whose content is "" when setError("Select an area") is called, followed by setContent("North District"). Under the present lines the message stays until somebody calls setError(null). With the option on, errorContent is "", the new content is "North District", the two differ, and the watcher calls setError(null). If the second call is setContent("") instead, the content equals errorContent and the message stays. With the option off, the watcher does nothing in either case, so the result is the same as now.

Order matters because screens register their own watchers and may validate from them. I add the internal watcher at the end of construction, before any caller can add one, and TextView notifies watchers in registration order. A caller that sets a fresh error in afterTextChanged therefore runs after the clearing, and its error survives. A caller that sets one in onTextChanged runs before the clearing, but by then the field already holds the new text, so errorContent equals the current content and the watcher leaves the error alone. Registering only when the option is switched on would lose the first guarantee for watchers added earlier.

Registering the watcher for every view costs three cheap callbacks per change, two of them empty. Turning the option on while an error is showing has no immediate effect, but it does apply from the next content change, because setError records errorContent whether or not the option is set. The watcher and its two fields are declared above the init block, so they are initialised before init registers the watcher.

A test should pin down four things. With the option off, changing the content leaves errorText visible. With it on, different content hides errorText and identical content does not. A watcher that calls setError with a new message from either onTextChanged or afterTextChanged still ends with that message showing. Finally, after an automatic clear, a second setError must show its message and be cleared by the next real change, which proves that errorContent is recorded afresh each time.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.CustomView
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +36,26 @@
     // Title colour from the titleColor attribute, the layout's title colour when the attribute is
     // absent, kept so setError can restore the title after an error.
     private var defaultTextColor: Int = 0
+
+    // Set through setClearErrorOnContentChange. While false, only setError clears an error.
+    private var clearErrorOnChange = false
+
+    // The content at the time the current error was set, null while no error is shown.
+    private var errorContent: String? = null
+
+    // setText notifies watchers even when the text stays the same, so the content is compared with
+    // the rejected one before the error is cleared.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnChange && errorContent != null && getContent() != errorContent) {
+                setError(null)
+            }
+        }
+    }
 
     init {
         // The defStyleAttr given to the constructor is not forwarded here, so values come only
@@ -70,6 +91,10 @@
             setContentSize(TypedValue.COMPLEX_UNIT_PX, contentSizePx)
 
             setRightIcon(rightIconRes)
+
+            // Registered before any caller's watcher, so an error that a caller sets from its own
+            // afterTextChanged comes after the clearing and stays.
+            binding.pickerContent.addTextChangedListener(clearErrorWatcher)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads or setters
             // above throws.
@@ -104,10 +129,18 @@
         binding.pickerContent.setTextSize(unit, size)
     }
 
+    // When enabled, an error disappears as soon as the content differs from the content it was set
+    // for. Off by default. An error already shown is affected from the next content change on.
+    fun setClearErrorOnContentChange(enabled: Boolean) {
+        clearErrorOnChange = enabled
+    }
+
     // A null or empty message clears the error state. Any other text is shown below the field and
-    // paints the field in the error colours.
+    // paints the field in the error colours. The current content is remembered with the error, for
+    // setClearErrorOnContentChange.
     fun setError(errorMessage: String?) {
         val context = context
+        errorContent = if (errorMessage.isNullOrEmpty()) null else getContent()
         binding.errorText.text = errorMessage
 
         if (!errorMessage.isNullOrEmpty()) {
